The likable header currently decides for itself whether a nested story may use it: if the story allows a nested like header, every surface that takes this definition has to accept it. A surface that wants the like control only on top-level stories has no way to say so, short of repeating the nesting check beside the definition. Let such a surface obtain a likable header that never applies to nested stories. The choice must stay local to whoever asks for it, and everyone using the definition as they do today must see the same headers as before.

The eligibility check starts with nesting. In `hasPageLink` a story is turned away when `isNested()` is true and `allowsNestedLikeHeader()` is false, then when its action link is hidden, and only after that is the link itself read. The nesting rule therefore rests entirely on the story. Nothing in the definition carries a preference, and the method is static with the story as its only argument, so a surface has nowhere to express one.

That matters because the definition is injected into more specific selectors. The timeline header selector, for one, takes a `LikableHeaderPartDefinition` as a parameter. If a selector like that wanted like controls only on outer stories, it would have to test `isNested()` itself before consulting `isNeeded`, splitting one eligibility rule across two classes. I would rather keep the whole answer behind `isNeeded`, so that a selector can go on treating the definition as an ordinary part.

The tempting shortcut is a setter on the existing object, and it would be wrong here. The class comment says instances are kept per context through `getInstance`, so two surfaces in the same context probably hold the same object. Turning nested stories off for one would silently turn them off for the other, and the result would depend on which ran first. An immutable flag with a method that returns a separate definition avoids this: `withoutNestedStories()` builds a new object around the same four collaborators and leaves the receiver untouched.

Changing the injected constructor is the other route I rule out. Its four parameters are what the injector and any direct caller supply, and a boolean there would need a binding or a call-site change for something most users never ask about. So the four-argument constructor keeps its signature and delegates to a private one with the flag set to true. The private constructor does all the field assignments, which keeps every field final and gives the variant a single way in.

Take a nested story that allows a nested like header and has a visible action link with a page. Today the first condition is `true && !true`, which is false, so the check moves on and ends in true. With the flag at its default the condition becomes `true && !(true && true)`, still false, and the story is still accepted. On the restricted variant it is `true && !(false && true)`, which is true, so the method returns false before looking at the link.

A top-level story with the same link behaves alike on both: `isNested()` is false, the condition short-circuits, and the link checks decide. A nested story that does not allow the nested header is rejected today and stays rejected on either definition. The variant can only narrow what is accepted, never widen it, because the flag is combined with the story's own permission instead of replacing it. That is also why I name the flag `nestedStoriesAllowed` and not something suggesting that nested stories are always welcome.

Two details of the new method need care. Calling it on an already restricted definition returns that same object, since there is nothing left to restrict. Calling it twice on the default one gives two distinct objects, so a surface should call it once and keep the result, in case something downstream compares definitions by identity; I have not confirmed whether anything does, so the method's comment gives that advice. The class comment also needs a sentence, because it speaks of nested stories and kept instances as if there were only one behaviour.

A test should pin the nested, permitted story with a page link: accepted by the default definition, refused by the variant, and still accepted by the default after the variant has been created. That last assertion guards against the flag ever becoming shared state. A top-level story with a page link should pass on both, and a nested story without permission should fail on both. It is also worth asserting that restricting a restricted definition returns the same object.

@@ -4,7 +4,8 @@
  * rejects nested stories unless they allow a nested like header. getBinder joins four binders
  * built from the same story: the like control from LikableHeaderBinderProvider, header data,
  * styling and text links. Instances are kept per context through getInstance, which uses a
- * property-bag key and a static fallback.
+ * property-bag key and a static fallback. withoutNestedStories derives a variant whose isNeeded
+ * rejects every nested story; getInstance neither stores nor returns that variant.
  */
 package com.facebook.feed.rows.sections.header;
 
@@ -57,6 +58,11 @@
   private final HeaderPartDataProcessor partDataProcessor;
   private final HeaderStylerResolver stylerResolver;
   private final TextLinkHelper textLinkHelper;
+  /**
+   * When false, isNeeded rejects every nested story. When true, a nested story still has to allow
+   * a nested like header itself.
+   */
+  private final boolean nestedStoriesAllowed;
 
   @Inject
   public LikableHeaderPartDefinition(
@@ -64,10 +70,34 @@
       HeaderPartDataProcessor partDataProcessor,
       TextLinkHelper textLinkHelper,
       LikableHeaderBinderProvider binderProvider) {
+    this(stylerResolver, partDataProcessor, textLinkHelper, binderProvider, true);
+  }
+
+  private LikableHeaderPartDefinition(
+      HeaderStylerResolver stylerResolver,
+      HeaderPartDataProcessor partDataProcessor,
+      TextLinkHelper textLinkHelper,
+      LikableHeaderBinderProvider binderProvider,
+      boolean nestedStoriesAllowed) {
     this.stylerResolver = stylerResolver;
     this.partDataProcessor = partDataProcessor;
     this.textLinkHelper = textLinkHelper;
     this.binderProvider = binderProvider;
+    this.nestedStoriesAllowed = nestedStoriesAllowed;
+  }
+
+  /**
+   * Returns a definition that builds the same header as this one but is never needed for a nested
+   * story, even one that allows a nested like header. This instance may be shared by the whole
+   * context, so it is left unchanged. Callers should keep the result, as each call on an
+   * unrestricted definition creates a new one.
+   */
+  public final LikableHeaderPartDefinition<V> withoutNestedStories() {
+    if (!nestedStoriesAllowed) {
+      return this;
+    }
+    return new LikableHeaderPartDefinition<V>(
+        stylerResolver, partDataProcessor, textLinkHelper, binderProvider, false);
   }
 
   @Override
@@ -77,7 +107,7 @@
 
   @Override
   public final boolean isNeeded(GraphQLStory o) {
-    return hasPageLink((GraphQLStory) o);
+    return hasPageLink((GraphQLStory) o, nestedStoriesAllowed);
   }
 
   private Binder<V> createBinder(GraphQLStory graphQLStory) {
@@ -95,10 +125,12 @@
     return createBinder((GraphQLStory) o);
   }
 
-  private static boolean hasPageLink(GraphQLStory graphQLStory) {
+  private static boolean hasPageLink(GraphQLStory graphQLStory, boolean nestedStoriesAllowed) {
     // Checks run in order, and the first that fails returns false. Example: a nested story that
-    // does not allow a nested like header is rejected before its action link is read.
-    if (graphQLStory.isNested() && !graphQLStory.allowsNestedLikeHeader()) {
+    // does not allow a nested like header is rejected before its action link is read. A nested
+    // story needs both the definition's permission and its own.
+    if (graphQLStory.isNested()
+        && !(nestedStoriesAllowed && graphQLStory.allowsNestedLikeHeader())) {
       return false;
     }
     if (StoryActionLinkUtil.isActionLinkHidden(graphQLStory)) {
